The key-part fire area screen always shows every area that a load returns. The area name given to the load never reaches the request, so nothing narrows the rows, and on a long list the user has to scroll to find the few that matter.

Let the screen supply its own condition for which loaded areas appear. Changing or removing it should take effect at once, without another request, and it should stay in force across refreshes. If areas were loaded but none match, tell the user so. With no condition set, the screen should behave as it does today.

Today a successful load ends in one place: the subscriber that receives the converted list clears mDataList, copies the whole list into it and notifies the adapter. Nothing between the conversion and the rows has a say in which areas appear. Whatever the model hands back is what the user scrolls through.

At first sight getAreaList already seems to offer narrowing, since it takes an areaName. But the request data is a map whose only entry is Rank with an empty string, and areaName is not put into it. A caller that passes a name gets the same request as one that passes an empty string. I want the comment at that spot to say so, because the parameter otherwise promises something it does not do.

The obvious alternative is to send areaName to the server. I decide against it. I do not know which key the server would accept, and adding an entry changes the request for every existing call. Some of those calls may pass a name that has never had an effect, and their results would shift without anyone asking. It would also cost a round trip for each change of the condition, when all the rows are already in memory.

So the narrowing belongs on this side, after the load. The next question is who decides what matches. The presenter handles KeyPartFireArea only as an opaque element here, and I have no grounds to pick one of its properties as the thing to compare. A small callback that takes an area and answers yes or no leaves that to the screen, which knows what its user is choosing by. I make it a nested interface with one method, so a lambda fits it in the style this class already uses. The RxJava predicate type would also do, but its test method declares a checked exception, which would force a try block into a plain loop.

Filtering mDataList in place would be the shortest route, and it is wrong. Once rows are removed from it they are gone, so loosening the condition would need another request. The full result therefore has to live in a second list, mAllAreaList, and mDataList becomes the part of it that is on screen. mDataList itself must stay the same object, because the adapter shows new rows only if it holds that injected list. I keep the clear-then-addAll refill for that reason and never assign a new list to the field.

Take a load that converts to three areas, A, B and C. Under the present lines mDataList ends up as A, B, C, and there is no call that would leave only B. Under the new lines mAllAreaList holds A, B, C. With no filter set, mDataList also becomes A, B, C in the same order. With a filter that accepts only B, mDataList becomes just B. Setting the filter back to null afterwards refills it with all three, and no request is sent for either step.

A filter that accepts none of the three is the case that needs care. mDataList becomes empty and the user would face a blank screen with no explanation. The existing empty-load message would mislead, since data did arrive, so I show a separate text saying that nothing meets the condition. It must not appear on top of the empty-load message, so it depends on mAllAreaList having something in it while mDataList has nothing. For a null or empty result, success has already shown its own message, and the converted list is presumably empty too, so the second message stays silent.

That empty result has another consequence. It still passes through the conversion, and the subscriber then clears mAllAreaList as well as the visible rows. Had I kept the old full list in that case, a later filter change would bring back areas that the last load no longer contains. The comment in that branch should mention this, because it is now a second reason for sending the empty list onward.

Timing is simple as long as everything stays on one thread. The subscriber runs on the main thread because of observeOn, and I document that the filter must be set there too. If the filter changes while a conversion is still pending, the rows on hand are refiltered immediately, and the pending result picks up the newest filter when it lands, because the field is read at that moment and not captured when the load starts. Setting a filter before the first load just remembers it: mAllAreaList is empty, so no message appears and the adapter is notified of an empty list.

A filter is foreign code, so I collect the accepted areas in a local list before touching mDataList. If the filter throws halfway through, the visible rows have not been half cleared behind the adapter's back. I do not catch the exception; a broken condition is a programming error and should surface. The loop runs on the main thread, which I accept because the filter is probably a cheap comparison over a list meant to be scrolled by hand.

Existing use is unaffected. The constructor keeps its two arguments, which is how the generated factory creates the presenter, and getAreaList keeps its signature. KeyPartAreaListActivity can adopt the filter when it has a control for it; until then the field is null and each load shows every area. The end of the pull-to-refresh also stays where it is, and the comment that it can come before mDataList is refilled remains true.

Tests should pin down the visible list and the messages. With A, B, C loaded, I would check that a filter for B leaves only B, that null restores all three in order, and that a second load under the same filter is narrowed as well. A filter that rejects everything should give one message about no match, while an empty load with a filter set should give only the existing message. A last check should confirm that changing the filter never calls the model's getAreaList.

@@ -1,9 +1,10 @@
 /*
  * Loads the key-part fire areas for the screen and shows them through the injected adapter.
  * getAreaList sends a serialized request through the model and CommonRequestClient. On success,
- * the model converts the result on an IO thread, and the list is copied into mDataList on the main
- * thread before the adapter is notified. Failures and errors show a message and end the
- * pull-to-refresh.
+ * the model converts the result on an IO thread, and the list is kept in mAllAreaList on the main
+ * thread. The areas that pass the optional filter are then copied into mDataList before the adapter
+ * is notified. setAreaFilter repeats only that last step, so it needs no request. Failures and
+ * errors show a message and end the pull-to-refresh.
  */
 package com.peldevio.sk.module.firecontrol.view.activity.keypart.keypartarealist;
 
@@ -31,11 +32,27 @@
 @ActivityScope
 public class KeyPartAreaListPresenter extends BasePresenter<KeyPartAreaListActivityContract.Model, KeyPartAreaListActivityContract.View> {
 
+    /**
+     * Decides for each loaded area whether the screen shows it.
+     */
+    public interface AreaFilter {
+        boolean accept(KeyPartFireArea area);
+    }
+
     @Inject
     KeyPartAreaListAdapter mAdapter;
 
     @Inject
     List<KeyPartFireArea> mDataList;
+    /**
+     * Every area of the last successful load, whether shown or not, so the filter can change
+     * without a new request.
+     */
+    private final List<KeyPartFireArea> mAllAreaList = new ArrayList<>();
+    /**
+     * Null means that every loaded area is shown.
+     */
+    private AreaFilter mAreaFilter;
     /**
      * Holds the conversion subscriptions started in success, so onDestroy can cancel any that are
      * still pending before they reach the adapter.
@@ -52,11 +69,45 @@
         this.mCompositeDisposable.dispose();
     }
 
+    /**
+     * Sets which loaded areas are shown and applies it at once, without a new request. The filter
+     * stays in force for later loads, and null shows every area again. Call it on the main thread.
+     */
+    public void setAreaFilter(AreaFilter areaFilter) {
+        mAreaFilter = areaFilter;
+        showFilteredAreas();
+    }
+
+    /**
+     * Refills mDataList with the areas of mAllAreaList that pass the filter.
+     */
+    private void showFilteredAreas() {
+        List<KeyPartFireArea> shownAreas = new ArrayList<>();
+        for (KeyPartFireArea area : mAllAreaList) {
+            if (mAreaFilter == null || mAreaFilter.accept(area)) {
+                shownAreas.add(area);
+            }
+        }
+
+        // Refilling in place keeps the injected reference, and the adapter shows the new rows
+        // only if it holds this same list.
+        mDataList.clear();
+        mDataList.addAll(shownAreas);
+        mAdapter.notifyDataSetChanged();
+
+        // success already reports an empty load, so only a filter that hides every loaded area
+        // is reported here.
+        if (shownAreas.isEmpty() && !mAllAreaList.isEmpty()) {
+            mRootView.showMessage("暂无符合条件的数据");
+        }
+    }
+
     public void getAreaList(String areaName){
         CommonRequest commonRequest = new CommonRequest();
 
         HashMap<String,String> infoMap = new HashMap<>();
-        // The request data is a one-entry map with Rank set to an empty string.
+        // The request data is a one-entry map with Rank set to an empty string. areaName is not
+        // sent, so narrowing the rows is left to the filter.
         // BaseInfo.insertUserInfo is applied before fastjson serializes the whole request.
         infoMap.put("Rank","");
 
@@ -79,7 +130,8 @@
                 if (data==null||data.size() == 0){
                     mRootView.showMessage("暂无数据");
                     // A null or empty result still goes through conversion as an empty list, so
-                    // the old rows are cleared and not left on screen.
+                    // the old rows are cleared and not left on screen, and a later filter change
+                    // cannot bring them back.
                     data = new ArrayList<>();
                 }
 
@@ -88,12 +140,11 @@
                         .map(keyPartAreaListZips -> mModel.convertAreaListResult(keyPartAreaListZips))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(keyPartFireAreaList -> {
-                            // Runs on the main thread because of observeOn. Refilling in place
-                            // keeps the injected reference, and the adapter shows the new rows
-                            // only if it holds this same list.
-                            mDataList.clear();
-                            mDataList.addAll(keyPartFireAreaList);
-                            mAdapter.notifyDataSetChanged();
+                            // Runs on the main thread because of observeOn. The full result is
+                            // kept so that a later filter change can start from it.
+                            mAllAreaList.clear();
+                            mAllAreaList.addAll(keyPartFireAreaList);
+                            showFilteredAreas();
                         }));
                 // This runs right after the conversion is scheduled, so it can happen before
                 // mDataList is refilled.
